Every range of a batch reaches the driver as its own draw, even when it has no elements or starts exactly where the previous one stopped in the index buffer. Batches built from many small neighbouring pieces therefore cost far more draws than the geometry needs. For triangles, quads and lines, we want neighbouring ranges drawn as one and empty ranges left out in every mode, with an entry that has nothing to draw making no draw call at all. The same primitives must still appear in the same order, and existing callers must not have to change.

The drawing code copies an entry's two arrays almost verbatim. One loop resolves every start position through the DrawMode, scales it by the index size and puts it in pointerBuffer; a second resolves every count and puts it in intBuffer. Nothing compares one range with the next, so the number of sub-draws given to GlStateCache.multiDrawElements is always the length of the counts array. An empty range takes a slot like any other, and an entry made only of empty ranges still issues a call that draws nothing.

The information needed to do better is already there. Once resolved, a start and a count are in the same unit, indices, so a range that begins at the previous start plus the previous count simply continues it. I do the comparison on resolved values rather than the raw array contents, because those are what the driver receives, and I need no assumption about how resolve maps one to the other. That means handling start and count together, so the two loops become one with a pending range that either grows or is written out.

Take starts 0, 6, 12, 30 with counts 6, 6, 0, 12, index type 5123, triangle mode 4, and assume resolve returns its argument unchanged. The present loops write byte offsets 0, 12, 24, 60 and counts 6, 6, 0, 12, which is four sub-draws. With the new loop, the second range extends the pending one to 12 indices, the empty third is skipped, and the fourth starts at 30 rather than 12, so the pending range is written and a new one begins. The buffers end up with offsets 0 and 60 and counts 12 and 12: two sub-draws covering the same 24 indices in the same order.

Joining is only safe when primitives are independent of each other. In a triangle strip, mode 5, running two ranges together creates extra triangles across the seam. So getPrimitiveSize returns 3 for mode 4, 4 for mode 7 and 2 for mode 1, and 0 for everything else, which disables joining. The example above in mode 5 gives offsets 0, 12, 60 with counts 6, 6, 12: only the empty range goes. Points could be joined as well, but I leave them alone since the wish is about triangles, quads and lines.

There is a subtler trap in the independent modes. GL ignores leftover vertices at the end of each sub-draw, so a triangle range of 4 indices draws one triangle and drops the last index. If a range of 6 starting at 4 were glued onto it, that stray index would become the first corner of the next triangle and shift everything after it. Hence the condition that pendingCount is a multiple of the primitive size before anything is appended. With 4 and 6, the remainder is 1 and the ranges stay apart. A partial tail on the last joined range is harmless, because it is ignored just as it is today and it blocks further joining.

I considered sorting ranges by start so that more of them touch, and joining across entries. Sorting changes the order in which primitives are drawn, which matters for blending, so only immediate neighbours in the array are compared. Joining across entries does not fit either, since the header comment says drawElements sets up each entry's sprite. Staying inside one entry keeps the change local and needs nothing from the code that builds the arrays.

The pending range starts as 0 and 0, so putRange ignores a zero count; this covers the first write and the final one after the loop. The loop runs over elementCount, since the counts decide how many draws there are. If that array were shorter than the starts, the surplus starts would simply go unused, as they probably do today. The buffers need no new sizing rule, because joining and dropping can only lower the number of entries below the length already used for growth. Only the comment there needs a word on it.

When nothing has been written, the method returns before the flip and the call. I expect no one depends on an empty multi-draw, though it is worth checking that GlStateCache does no other bookkeeping there. Likewise, a shader that reads a per-draw or per-primitive index would see different numbers after joining; that is probably not the case here, but should be confirmed. BufferUploader and RenderBuffers both go through drawIndexed with three arguments, and that signature is untouched.

A test should pin down the buffers handed to multiDrawElements: the mode 4 and mode 5 results above, the 4-then-6 case remaining two ranges, a first range that starts away from 0, and an entry of only empty ranges producing no call. A large batch followed by a small one is also worth having, to show that the limits follow the entries actually written.

@@ -1,5 +1,6 @@
 /*
- * Issues one multi-draw-elements call for each ParallelArrays entry of an ItemStackArray. drawAll
+ * Issues at most one multi-draw-elements call for each ParallelArrays entry of an ItemStackArray,
+ * joining ranges that follow each other in the index buffer and dropping empty ones. drawAll
  * refreshes the OptiFine flag, then drawElements sets up the entry's sprite, fills two static
  * buffers with byte offsets and element counts resolved through the DrawMode, and passes them to
  * GlStateCache. The buffers are shared by every call and are reallocated only when a batch is
@@ -33,7 +34,8 @@
             }
         }
         // Both buffers are regrown together to MathUtils.nextPowerOfTwo of the first array's
-        // length, so later batches of similar size keep reusing the same buffers.
+        // length, so later batches of similar size keep reusing the same buffers. That length is an
+        // upper bound: fewer entries are written when ranges are joined or dropped.
         if (pointerBuffer.capacity() < bufferPos.length) {
             pointerBuffer = ClientState.allocatePointerBuffer(MathUtils.nextPowerOfTwo(bufferPos.length));
             intBuffer = ClientState.allocateIntBuffer(MathUtils.nextPowerOfTwo(bufferPos.length));
@@ -43,17 +45,42 @@
         // Start positions count indices, so each is scaled by the byte size of one index; for
         // example, position 10 with type 5123 becomes byte offset 20.
         int baseOffset = getTypeSize(IdxType);
-        for (int i = 0; i < bufferPos.length; ++i) {
-            pointerBuffer.put(pathBuffer.resolve(bufferPos[i]) * baseOffset);
+        int primitiveSize = getPrimitiveSize(pathBuffer.mode);
+        int pendingStart = 0;
+        int pendingCount = 0;
+        for (int i = 0; i < elementCount.length; ++i) {
+            int start = pathBuffer.resolve(bufferPos[i]);
+            int count = pathBuffer.resolve(elementCount[i]);
+            if (count == 0) {
+                continue;
+            }
+            // A range is joined only to a pending one that ends on a whole primitive; otherwise the
+            // leftover indices, which GL ignores, would shift every primitive after them.
+            if (primitiveSize > 0 && pendingCount % primitiveSize == 0 && pendingStart + pendingCount == start) {
+                pendingCount += count;
+            } else {
+                putRange(pendingStart, pendingCount, baseOffset);
+                pendingStart = start;
+                pendingCount = count;
+            }
         }
-        for (int i = 0; i < elementCount.length; ++i) {
-            intBuffer.put(pathBuffer.resolve(elementCount[i]));
+        putRange(pendingStart, pendingCount, baseOffset);
+        if (intBuffer.position() == 0) {
+            return;
         }
         // flip sets each limit to the number of entries just written, so the draw reads exactly
         // this batch and none of the stale entries left by a larger earlier batch.
         pointerBuffer.flip();
         intBuffer.flip();
         GlStateCache.multiDrawElements(pathBuffer.mode, intBuffer, IdxType, pointerBuffer);
+    }
+
+    // appends one range to both buffers, unless it is empty
+    private static void putRange(int start, int count, int baseOffset) {
+        if (count != 0) {
+            pointerBuffer.put(start * baseOffset);
+            intBuffer.put(count);
+        }
     }
 
     // byte size of one index for the given GL index type
@@ -65,6 +92,20 @@
             return 2;
         } else {
             return 1;
+        }
+    }
+
+    // vertices per primitive for GL triangles (4), quads (7) and lines (1); 0 for every other mode,
+    // whose ranges are never joined
+    private static int getPrimitiveSize(int mode) {
+        if (mode == 4) {
+            return 3;
+        } else if (mode == 7) {
+            return 4;
+        } else if (mode == 1) {
+            return 2;
+        } else {
+            return 0;
         }
     }
 
